Rows bound from item_video_desc do not follow changes made to their VideoDescribe after binding. If a row's description, type or image changes in place, the row keeps showing the old state until someone calls setItem again with the same object. When the item can report its own property changes, the row should update on its own, and an item it no longer shows should never trigger a refresh. Plain items that cannot report changes must keep working exactly as they do now. This matters for descriptions that are filled in or switched after the list is first drawn.

Right now the binding tracks a single dirty bit, 0x1. It means "rebind everything", and both setItem and invalidateAll set it. The private constructor passes a local field count of 0 to the superclass, and onFieldChange always returns false. Nothing is ever registered as an observed field, so the binding has no way to hear that the item changed. executeBindings clears the flag and, when mItem is non-null, rewrites visibility, text and image from the item's current getters. The class comment states the limitation plainly: changes inside the item show only after the item is set again.

The framework already has the mechanism for this. ViewDataBinding keeps numbered local field slots. updateRegistration(slot, observable) attaches the binding's weak listener to an Observable and detaches it from whatever was in that slot before. When that observable notifies, the base class calls onFieldChange with the slot number, and if the method returns true it requests a rebind. The binding can observe the item by reserving one slot for it, registering it when it is an Observable, and marking itself dirty when the slot reports a change.

I don't know whether VideoDescribe implements androidx.databinding.Observable. It may be a plain bean, or even a final class. So the registration has to be conditional and done at runtime. If I write item instanceof Observable directly on a final class that doesn't implement the interface, it won't compile. So I test it through an Object reference, which compiles whatever the bean declares. When the item is not observable, or is null, I pass null to updateRegistration. That also drops any listener left on a previous observable item, so a recycled row stops listening to the item it used to show.

I split the dirty state into two bits and give them private named constants. DIRTY_ITEM_CONTENT (0x1) means the observed item reported a property change. DIRTY_ITEM_REFERENCE (0x2) means setItem or invalidateAll replaced or reset the reference. invalidateAll sets both, and setItem ORs in the reference bit. Only the reference bit moves the registration. A content notification has no reason to re-register, and skipping that keeps the listener bookkeeping out of the frequent path. hasPendingBindings still just tests mDirtyFlags against zero, so either bit makes it report pending work.

I also considered registering inside setItem, next to the assignment. I register in executeBindings instead, and there is a reason for it. Registering there puts the listener change under the same rebind cycle as the view writes, and it happens on the thread that applies bindings. So executeBindings now copies mDirtyFlags into a local under the lock before clearing it. It copies mItem into a local too, so the registration and the view writes all use the same reference, even if setItem runs on another thread in the middle.

onFieldChange now sends slot FIELD_ITEM to a small private handler and returns false for anything else. The handler treats every property alike. Type, desc and imgRes all feed the views, and I don't want to depend on particular BR property ids from the bean. There is one guard. If the object reporting the change is no longer mItem, the handler returns false and leaves the flags alone. This covers a notification that arrives after setItem has swapped in a new item but before executeBindings has moved the registration. Without the guard, that stale notification would cause a pointless rebind, and it does nothing useful for the row either.

I am deliberately not narrowing what executeBindings writes. Today it rewrites all three aspects whenever mItem is non-null, whatever the flags say, and callers of executePendingBindings may rely on that. The only new branch in executeBindings is the registration step, guarded by the reference bit. The type check, the visibility pair, the unconditional setText and the null-guarded setImageResource stay as they are, reading from the local item. Because of that, the existing behaviour where a null imgRes leaves the previous drawable in place also applies to in-place changes. That is intended, and its comment stays true.

Here is an example with an observable item of type 1 whose desc is "A". The row binds and tvDesc shows "A". The bean then changes desc to "B" and calls notifyPropertyChanged. Under the present lines no listener exists, so tvDesc stays "A" until setItem is called again. Under the new lines the binding's listener fires and onFieldChange gets slot 0 and the item. The handler confirms it is still mItem, sets 0x1 and returns true. The base class schedules a rebind, and executeBindings writes "B". If the same bean switches its type from 1 to 2, the next pass hides tvDesc and shows ivImg, exactly as a fresh setItem would.

A second example is a plain, non-observable item. setItem sets 0x2 and requests a rebind. executeBindings sees the reference bit, finds that the Object is not an Observable, and calls updateRegistration(0, null), which is a no-op on an empty slot. It then writes the views exactly as before. Nothing can ever call onFieldChange for it, so the outcome matches today's. The caller that builds the binding through the two-argument public constructor is unaffected, since that constructor's signature and behaviour are unchanged.

Then there are the edge cases around replacement. Suppose observable item X is replaced by observable item Y. Until the next executeBindings, notifications from X are rejected by the identity check. After it, the slot points to Y. Calling setItem(null) unregisters X on the next pass and leaves the views showing their last content, as today. Setting the same observable twice makes updateRegistration see an unchanged target, so no listener is duplicated. The listener holds the binding weakly, so an old item that outlives a row that is never rebound does not keep the binding alive through the listener.

Besides executeBindings and onFieldChange, a few other pieces have to change. There is the new import of androidx.databinding.Observable. The constructor's field count goes from 0 to 1, and its comment has to change, because it claims no slot is ever registered. The class comment has to describe the two bits and the conditional observation instead of the single shared bit. setVariable and hasPendingBindings stay as they are.

A test should bind an observable VideoDescribe, execute pending bindings, mutate desc and notify, and then check that hasPendingBindings is true and that tvDesc shows the new text after executePendingBindings. It should then replace the item, notify from the old one, and check that no binding becomes pending. A third case should bind a plain item and confirm the views match the current output for type 1 and for type 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one VideoDescribe in item_video_desc as either its text or its image. Only one view is
- * visible at a time, based on the item's type. setItem and invalidateAll share the dirty bit 0x1
- * and request a rebind. executeBindings clears the bit and rewrites visibility, text and image
- * whenever the item is non-null. No observable is registered, so changes inside the item show only
- * after the item is set again.
+ * visible at a time, based on the item's type. Two dirty bits drive rebinding: setItem and
+ * invalidateAll mark the item reference as changed, and a property change reported by an
+ * observable item marks its contents as changed. executeBindings clears both bits, moves the
+ * observer registration when the reference changed, and rewrites visibility, text and image
+ * whenever the item is non-null. Items that do not implement Observable are bound once per
+ * setItem, so changes inside them still show only after the item is set again.
  */
 package com.zaltano.wukafreeshortplays.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.zaltano.wukafreeshortplays.BR;
@@ -33,15 +36,21 @@
   // views
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // Bit 0x1: the registered observable item reported a property change.
+  private static final long DIRTY_ITEM_CONTENT = 0x1L;
+  // Bit 0x2: setItem or invalidateAll replaced or reset the item reference.
+  private static final long DIRTY_ITEM_REFERENCE = 0x2L;
+  // Local field slot used to observe the item when it implements Observable.
+  private static final int FIELD_ITEM = 0;
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public ItemVideoDescBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
   }
   private ItemVideoDescBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // A local field count of 0 means no slot is ever registered, so onFieldChange always returns
-    // false.
-    super(bindingComponent, root, 0
+    // A local field count of 1 reserves slot FIELD_ITEM for the item, which is registered only
+    // when the item implements Observable.
+    super(bindingComponent, root, 1
       , (android.widget.TextView) bindings[1]
       , (android.widget.ImageView) bindings[2]
       );
@@ -54,7 +63,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ITEM_CONTENT | DIRTY_ITEM_REFERENCE;
     }
     requestRebind();
   }
@@ -83,7 +92,7 @@
   public void setItem(@Nullable com.zaltano.wukafreeshortplays.data.bean.VideoDescribe item) {
     this.mItem = item;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_ITEM_REFERENCE;
     }
     notifyPropertyChanged(BR.item);
     super.requestRebind();
@@ -91,27 +100,51 @@
 
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId == FIELD_ITEM) {
+      return onChangeItem(object, fieldId);
+    }
     return false;
+  }
+
+  private boolean onChangeItem(Object item, int fieldId) {
+    // Every property is treated alike because each one feeds visibility, text or image.
+    if (item != mItem) {
+      // A late notification from an item that was already replaced must not trigger a rebind.
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM_CONTENT;
+    }
+    return true;
   }
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    if (mItem != null) {
+    com.zaltano.wukafreeshortplays.data.bean.VideoDescribe item = mItem;
+    if ((dirtyFlags & DIRTY_ITEM_REFERENCE) != 0) {
+      // Moves the observer to the current item, or drops it when the item is null or plain. The
+      // check goes through Object so it compiles whatever the bean declares.
+      Object candidate = item;
+      updateRegistration(FIELD_ITEM, candidate instanceof Observable ? (Observable) candidate : null);
+    }
+    if (item != null) {
       // Example: type 1 shows tvDesc and hides ivImg. Any other value, such as 2 or 0, hides the
       // text and shows the image.
-      boolean text = mItem.getType() == 1;
+      boolean text = item.getType() == 1;
       tvDesc.setVisibility(text ? View.VISIBLE : View.GONE);
       ivImg.setVisibility(text ? View.GONE : View.VISIBLE);
       // The text is written even for image rows, so the hidden view still holds this item's
       // description.
-      tvDesc.setText(mItem.getDesc());
+      tvDesc.setText(item.getDesc());
       // getImgRes returns a boxed value that is unboxed for setImageResource. When it is null, the
       // ImageView keeps whatever drawable it showed before.
-      if (!text && mItem.getImgRes() != null) {
-        ivImg.setImageResource(mItem.getImgRes());
+      if (!text && item.getImgRes() != null) {
+        ivImg.setImageResource(item.getImgRes());
       }
     }
   }
